Rows of the related-ads list can show stale state once they are recycled. The cover image loads asynchronously, and a load that finishes after the row has been rebound to a different ad still overwrites the cover. Until the image arrives, the cover keeps the size and picture of whatever ad the holder showed before. Click listeners from an earlier bind stay attached even when the ad's own view takes over interaction. An emptied row also keeps the previous entity. A recycled row should only ever show and act on the ad currently bound to it.

Today `onBindViewHolder` handles two kinds of rows. An ad with no entity or no materials is hidden by setting the root's height to zero and returning at once. For every other ad it restores `WRAP_CONTENT`, fills the title and subtitle, and starts `ImageLoader.loadRound` on the cover. It then reports the show, signals exposure, and wires clicks. The comments already pay attention to recycling. The height is reset in the else branch, and subtitle visibility is set in both branches, because a recycled holder keeps state from its previous item. The cover, the async load and the click listeners get no such care.

The most serious gap is the image callback. `ready` takes the holder from the closure, resizes `mImAdCover` and sets the drawable without checking anything. Suppose a holder is bound to ad X, the list scrolls, and the same holder is rebound to ad Y before X's image has arrived. Two loads are then in flight for one `ImageView`. If X's callback runs last, Y's row shows X's cover with X's proportions, while the title, the show report and clicks all belong to Y. Whether `ImageLoader` cancels an earlier request for the same view still has to be checked. With a custom callback like this it probably does not, so I won't rely on it.

The holder already carries what I need to detect this. `holder.adEntity` is rewritten on every bind that has materials, and the click listener depends on that. Inside `ready` I can compare `holder.adEntity` with the `adEntity` the bind captured (it is a final parameter) and return early when they differ. Identity is the right test. If the holder happens to be rebound to the same entity, both loads fetch the same image, and applying either one is correct. I prefer this over adding a sequence counter to the holder, because the entity field exists already and means exactly "what this row shows now".

For the guard to cover emptied rows too, the empty branch has to give up the old entity. At present it returns and leaves `holder.adEntity` pointing at the last real ad. A late callback would therefore pass the identity check and could resize the cover of a row that should be collapsed. So that branch sets `holder.adEntity` to null, clears the cover drawable and drops the click listeners before returning.

The second gap is the time before the image arrives. The cover's layout params are only written inside the callback, so a freshly bound recycled row keeps the previous ad's cover size and its drawable until the new load completes. The method already computes a `width` and a 16:9 `height` and then never uses them, which suggests a placeholder was intended. I will turn them into that placeholder. At bind time the cover gets a 16:9 size and a null drawable, and the callback replaces the size with the image's real proportions.

The unused computation subtracts the root's padding before halving, but the callback sizes the loaded cover to half the full screen width. A placeholder built from the padded width would make the cover jump sideways as soon as the image lands. So the placeholder uses `FSScreen.getScreenWidth(...) / 2`, the same width the callback sets. Only the height changes on load. The callback's own result stays exactly as it is now.

Take a 1080-pixel screen with, say, 24 pixels of padding on each side. Today the unused locals come out at 516 by 290, and the cover shows whatever size it had before until the load finishes. Then, for an image scale of 1.5, it becomes 540 by 360. With the change the cover is 540 by 303 right after binding (540 × 9 / 16 = 303.75, truncated by integer division) and 540 by 360 once the image is ready, as before.

To keep the two size writes identical I pull them into one small private helper that sets width and height on the cover's layout params. It skips `setLayoutParams` when the values already match. That skip only saves a layout request, and the resulting sizes are the same. The callback keeps its `AdSizeUtils.getImageScale(w, h)` call and its `(int)` truncation, so the values it produces do not move.

The third gap is clicks. When `registerInteraction` returns true, the default listeners are not attached, but nothing removes the `VideoOnClickListener`s a previous bind may have put on `itemView` and `mImAdCover`. A holder that first showed a plain ad and later an ad with its own view can then fire both the ad view's handling and `Adjump.jumpOld` on the same tap. I will clear both listeners before `registerInteraction` runs, not after it. The ad view probably installs its own listeners on those same views, and clearing afterwards would wipe them out. The default branch then attaches fresh listeners as it does now, so plain ads behave exactly as before.

Clearing uses `setOnClickListener(null)`. On Android that leaves the view clickable, so an emptied or ad-view-driven row still consumes taps it gets without jumping anywhere. That matches today's behaviour for views that never had a listener. Since the empty branch now clears listeners, `jumpAd` can never see the null entity that branch leaves behind, so the listener needs no extra check.

I considered deduplicating `reportShowOld` and `onExpose` per entity, since they also run again on every rebind. That would change how many reports a server receives, which is outside this task, so the reporting order and count stay as they are. The title text, the ad-label prefix, subtitle handling and the corner radius of 20 also stay as they are.

Several comments need to change with the code. The file header has to mention the placeholder, the ignored stale load and the listener reset. The `InnerViewHolder` note has to say that `adEntity` is also cleared for an empty ad. The comment above `loadRound` needs the placeholder numbers alongside the existing 540 by 360 example. The comment before `registerInteraction` has to say that earlier listeners are dropped first.

A test should pin down a few things, using a fake loader that lets the callback be fired by hand. Binding X and then Y to one holder, then firing X's callback, must leave Y's cover and its layout untouched, while firing Y's callback applies. After an empty bind, a pending callback must do nothing, `holder.adEntity` must be null and both views must have no click listener. Right after a normal bind the cover must measure half the screen width by 9/16 of that, with no drawable. And an ad whose view accepts the interaction must leave no `VideoOnClickListener` from a previous plain-ad bind.

The registration in the video fragment's adapter creates the holder with its no-argument constructor and uses nothing else. The public fields of `InnerViewHolder` keep their names and types, so nothing outside this class has to change.

@@ -1,9 +1,12 @@
 /*
  * Binds one ad entity into a list row. A row with no entity or no materials collapses to zero
- * height. Otherwise the first material fills the title, an optional subtitle and a rounded cover
- * that is resized once the image loads. The show is then reported and exposure is signalled.
+ * height and drops whatever the holder kept from its previous ad. Otherwise the first material
+ * fills the title, an optional subtitle and a rounded cover; the cover gets a 16:9 placeholder
+ * size at once and is resized when the image loads, and a load that finishes after the holder
+ * was rebound to another entity is ignored. The show is then reported and exposure is signalled.
  * Clicks go through the ad view's own interaction hook when it accepts them, or else through a
- * listener that reads the holder's current entity and jumps through Adjump.
+ * listener that reads the holder's current entity and jumps through Adjump; listeners left from
+ * an earlier bind are removed first in both cases.
  */
 package com.draralio.sdk.ui.ad.core.relate;
 
@@ -28,8 +31,9 @@
 public class RelateAdViewHolder extends ItemViewHolder<AdEntity, RelateAdViewHolder.InnerViewHolder> {
 
     /**
-     * Caches the row's views once per holder; adEntity is rewritten on every bind so the click
-     * listener always sees the entity bound last.
+     * Caches the row's views once per holder; adEntity is rewritten on every bind, and cleared
+     * for an empty ad, so the click listener and pending image loads always see the entity bound
+     * last, or nothing.
      */
     public class InnerViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvAdTitle;
@@ -65,15 +69,22 @@
         if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().size() == 0) {
             rootParams.height = 0;
             holder.rootView.setLayoutParams(rootParams);
+            // Forget the previous ad so a late image load or a stale click cannot act on it.
+            holder.adEntity = null;
+            holder.mImAdCover.setImageDrawable(null);
+            clearClickListeners(holder);
             return;
         } else {
             rootParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             holder.rootView.setLayoutParams(rootParams);
         }
 
-        int width = FSScreen.getScreenWidth(holder.rootView.getContext()) - holder.rootView.getPaddingLeft() - holder.rootView.getPaddingRight();
-        width = width / 2;
-        int height = width * 9 / 16;
+        // Until the image arrives the cover keeps a 16:9 placeholder at the width the loaded image
+        // will use, so a recycled holder shows neither the previous cover nor its size.
+        int coverWidth = FSScreen.getScreenWidth(holder.rootView.getContext()) / 2;
+        int coverHeight = coverWidth * 9 / 16;
+        holder.mImAdCover.setImageDrawable(null);
+        applyCoverSize(holder, coverWidth, coverHeight);
         holder.adEntity = adEntity;
         // Only the first material is shown; the check above guarantees the list has at least one.
         AdEntity.Material material = adEntity.getMaterials().get(0);
@@ -90,16 +101,19 @@
         }
         // Loads the cover with corner radius 20; the callback sizes it to half the screen width
         // and divides by the image scale, e.g. a 1080-pixel screen and a scale of 1.5 give a 540
-        // by 360 cover.
+        // by 360 cover, replacing the 540 by 303 placeholder.
         ImageLoader.loadRound(holder.mImAdCover, material.getImg(), 20, new ImageLoader.Callback() {
             @Override
             public void ready(Drawable drawable, int w, int h) {
+                // The holder may have been rebound to another ad, or emptied, while this image was
+                // loading; its cover then belongs to that state and must not be overwritten.
+                if (holder.adEntity != adEntity) {
+                    return;
+                }
                 int screenWidth = FSScreen.getScreenWidth(holder.rootView.getContext());
                 float scale = AdSizeUtils.getImageScale(w, h);
-                ViewGroup.LayoutParams p = holder.mImAdCover.getLayoutParams();
-                p.width = screenWidth / 2;
-                p.height = (int) (p.width / scale);
-                holder.mImAdCover.setLayoutParams(p);
+                int loadedWidth = screenWidth / 2;
+                applyCoverSize(holder, loadedWidth, (int) (loadedWidth / scale));
                 holder.mImAdCover.setImageDrawable(drawable);
             }
         });
@@ -108,6 +122,9 @@
         AdReport.getInstance().reportShowOld(adEntity, holder.itemView);
         // Exposure is signalled to the entity after the show report, using the whole row view.
         adEntity.onExpose(holder.itemView);
+        // Listeners from an earlier bind are dropped before the ad view gets a chance to install
+        // its own, so a recycled row never fires both.
+        clearClickListeners(holder);
         // If the ad view registers its own interaction on the row and cover and returns true, the
         // default click listeners below are not attached.
         boolean hasClick = false;
@@ -118,6 +135,27 @@
             holder.itemView.setOnClickListener(new VideoOnClickListener(holder));
             holder.mImAdCover.setOnClickListener(new VideoOnClickListener(holder));
         }
+    }
+
+    /**
+     * Sets the cover's layout size, skipping the layout request when it already has that size.
+     */
+    private void applyCoverSize(InnerViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams p = holder.mImAdCover.getLayoutParams();
+        if (p.width == width && p.height == height) {
+            return;
+        }
+        p.width = width;
+        p.height = height;
+        holder.mImAdCover.setLayoutParams(p);
+    }
+
+    /**
+     * Drops the click listeners a previous bind attached to the row and its cover.
+     */
+    private void clearClickListeners(InnerViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.mImAdCover.setOnClickListener(null);
     }
 
     /**
